The bouquet's tool tier exists only as an anonymous IItemTier built inside the item supplier. Its values, including the thirteen-entry repair ingredient, are buried three levels deep in one expression that also holds the sword constructor and the thorns hit handler, so the registration is hard to read. Nothing else can reach that tier: another item that should share the bouquet's tier values would have to copy them. Each run of the supplier also makes a new tier object. The tier should be one named, shared definition, and the sword should behave exactly as it does today.

Right now initElements queues a single supplier in elements.items. When that supplier runs, it builds a SwordItem, and the first argument is an anonymous IItemTier class written inline. The tier's methods return fixed values: 12 from func_200926_a, 4f from func_200928_b, 0f from func_200929_c, 0 from func_200925_d and 8 from func_200927_e. func_200924_f builds an Ingredient from twelve Blocks stacks and one Items stack. The tier's closing brace is followed by the sword's other arguments, 3, 0f and the item properties. The sword is also an anonymous subclass whose func_77644_a override sends the hit entity's position and world to BouquetThornsProcedure.

The difficulty is structural. The tier, the sword's arguments and the hit handler all sit in one nested expression inside a lambda. A reader has to work out which brace closes the tier and where the sword's own arguments start, and the "}, 3, 0f" line is easy to misread for exactly that reason. The anonymous tier also has no name, so code outside this lambda cannot refer to it. If another tool should share the bouquet's tier, the only option today is to copy all six methods and the ingredient list, and the copies will drift apart as soon as one of them is changed.

I want the tier to become a named static nested class, BouquetTier, that implements IItemTier with the same six methods returning the same values. A single public static final instance, TIER, should sit next to the existing block field. The supplier then reduces to new SwordItem(TIER, 3, 0f, ...) followed by the anonymous body that holds the thorns handler, and the sword's own arguments are visible on one line.

The code suggests a few alternatives. I could keep the anonymous class and just assign it to a local variable inside the lambda. That reads a little better, but nothing outside the lambda can reach it and every supplier call still makes a fresh object. I could also extract the sword into a named class at the same time. But the hit handler is already short, it is clearly commented, and it is the part most likely to change along with the procedure. Moving it as well would double the amount of relocated code without solving anything the tier extraction leaves open. So I am keeping the extraction limited to the tier.

The class is static and its methods use no state, so one shared instance is safe. TIER is created once when the class is initialised. That happens before the BouquetItem constructor runs and long before the queued supplier is invoked, so TIER is always ready when the SwordItem is built. The BouquetTier constructor does nothing. In particular it does not touch Blocks or Items, because the ingredient is still assembled inside func_200924_f, only when that method is called. Creating TIER therefore cannot pull any registry objects forward in the loading order. I am not making the Ingredient a stored value. Keeping it a method body means it is built on each call, exactly as it is now.

The method names in the new class stay exactly as they are. They are what the anonymous class already implements, so the compiler checks them against IItemTier just as it does today. I am not adding @Override to them, because the original tier methods never had it and the file's style only uses it on initElements and the hit handler. The two comment lines that describe the thirteen-stack ingredient move into the new class along with func_200924_f. They stay true, since the stack list moves unchanged.

Two existing comments need attention. The header comment at the top of the file says the tier is "an anonymous IItemTier" and that "the SwordItem and its tier are built when that supplier is invoked". Both statements become false, so the header has to describe the shared BouquetTier instance, say that only the SwordItem is built by the supplier, and say that TIER is created when the class loads. The ObjectHolder comment on block is unaffected, because the registry name and the "bouquet" path stay the same. I am also adding short doc comments to TIER and to BouquetTier that explain why the tier is shared.

Here is an example. Suppose the supplier is invoked twice, as could happen if the list is replayed. Today that produces two swords whose tiers are two different anonymous objects, each returning 12, 4f, 0f, 0, 8 and a freshly built ingredient. With the new code it produces two swords built on the very same TIER object, and that object returns 12, 4f, 0f, 0 and 8 as before. A single invocation gives a sword with the same attack arguments 3 and 0f, in the same ItemGroup, under the same registry name "bouquet". The hit handler still reads entity's coordinates and entity.field_70170_p and fills the same five map keys.

Callers do not need to change. block keeps its name, type and ObjectHolder string. The constructor still passes 39. initElements still queues exactly one supplier. TIER and BouquetTier are new public names that nothing depends on yet, and adding them does not affect anything that already compiles against this class. No new imports are needed. IItemTier, Ingredient, Blocks, Items and ItemStack are all imported already, and the first four are now used outside the lambda instead of inside it.

A test should check that BouquetItem.TIER returns 12, 4f, 0f, 0 and 8 from the five scalar methods. It should check that func_200924_f matches a single stack of any one of the thirteen listed items and rejects something outside the list, such as a stick. It should also invoke the queued supplier twice and confirm that both swords are built on the same TIER instance. Finally, it should confirm that hitting an entity with the sword still calls BouquetThornsProcedure with the target's position, so the move of the tier has not disturbed the handler.

@@ -1,8 +1,8 @@
 /*
- * Registers one sword item whose tier is an anonymous IItemTier of fixed constants, and whose hit
- * handler sends the first entity's position and world to BouquetThornsProcedure. initElements only
- * queues a supplier in elements.items, so the SwordItem and its tier are built when that supplier
- * is invoked.
+ * Registers one sword item whose tier is the shared BouquetTier instance of fixed constants, and
+ * whose hit handler sends the first entity's position and world to BouquetThornsProcedure.
+ * initElements only queues a supplier in elements.items, so the SwordItem is built when that
+ * supplier is invoked, while TIER is created once when this class is loaded.
  */
 package net.mcreator.piseksweirdtools.item;
 
@@ -31,6 +31,11 @@
 	 */
 	@ObjectHolder("piseks_weird_tools:bouquet")
 	public static final Item block = null;
+	/**
+	 * The one tier every bouquet sword is built on; it holds no state, so sharing it across
+	 * supplier calls and with other items gives them exactly the same values.
+	 */
+	public static final IItemTier TIER = new BouquetTier();
 	public BouquetItem(PiseksWeirdToolsModElements instance) {
 		super(instance, 39);
 	}
@@ -38,39 +43,7 @@
 	@Override
 	public void initElements() {
 		elements.items
-				.add(() -> new SwordItem(new IItemTier() {
-					public int func_200926_a() {
-						return 12;
-					}
-
-					public float func_200928_b() {
-						return 4f;
-					}
-
-					public float func_200929_c() {
-						return 0f;
-					}
-
-					public int func_200925_d() {
-						return 0;
-					}
-
-					public int func_200927_e() {
-						return 8;
-					}
-
-					// Builds an Ingredient from thirteen single-item stacks, twelve from Blocks
-					// and one from Items; a stack of any one of them matches.
-					public Ingredient func_200924_f() {
-						return Ingredient.func_193369_a(new ItemStack(Blocks.field_196605_bc, 1),
-								new ItemStack(Blocks.field_196606_bd, 1), new ItemStack(Blocks.field_196607_be, 1),
-								new ItemStack(Blocks.field_196609_bf, 1), new ItemStack(Blocks.field_196610_bg, 1),
-								new ItemStack(Blocks.field_196612_bh, 1), new ItemStack(Blocks.field_196613_bi, 1),
-								new ItemStack(Blocks.field_196614_bj, 1), new ItemStack(Blocks.field_196615_bk, 1),
-								new ItemStack(Blocks.field_196616_bl, 1), new ItemStack(Blocks.field_222387_by, 1),
-								new ItemStack(Blocks.field_196800_gd, 1), new ItemStack(Items.field_222095_pB, 1));
-					}
-				}, 3, 0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+				.add(() -> new SwordItem(TIER, 3, 0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						// The base result is kept and returned unchanged, so the procedure acts
@@ -97,4 +70,42 @@
 					}
 				}.setRegistryName("bouquet"));
 	}
+
+	/**
+	 * The bouquet's tool tier as a named class, so the values live in one place that the sword and
+	 * any other item can refer to instead of an anonymous class inside the item supplier.
+	 */
+	public static class BouquetTier implements IItemTier {
+		public int func_200926_a() {
+			return 12;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 0f;
+		}
+
+		public int func_200925_d() {
+			return 0;
+		}
+
+		public int func_200927_e() {
+			return 8;
+		}
+
+		// Builds an Ingredient from thirteen single-item stacks, twelve from Blocks
+		// and one from Items; a stack of any one of them matches.
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_196605_bc, 1),
+					new ItemStack(Blocks.field_196606_bd, 1), new ItemStack(Blocks.field_196607_be, 1),
+					new ItemStack(Blocks.field_196609_bf, 1), new ItemStack(Blocks.field_196610_bg, 1),
+					new ItemStack(Blocks.field_196612_bh, 1), new ItemStack(Blocks.field_196613_bi, 1),
+					new ItemStack(Blocks.field_196614_bj, 1), new ItemStack(Blocks.field_196615_bk, 1),
+					new ItemStack(Blocks.field_196616_bl, 1), new ItemStack(Blocks.field_222387_by, 1),
+					new ItemStack(Blocks.field_196800_gd, 1), new ItemStack(Items.field_222095_pB, 1));
+		}
+	}
 }
